A Track is described as immutable, yet its segments are still the very list the caller handed over. If that caller later clears, refills or extends the list, a finished track changes with it, and so do its equality and hash code. Code that reads a track's segments can alter them too.

A track should keep the segments it was built with, whether constructed directly or copied with new segments. Callers' own lists stay theirs to reuse. Attempts to add, remove or replace entries through a track should be refused. Copies that keep their segments should not duplicate them.

The header calls Track an immutable description, and says that equals and hashCode cover the same eight fields so that equal copies are interchangeable. Seven of those fields can live up to that, because they are final and hold a number, a flag or a camera position. The segments field cannot. The constructor does this.segments = segments, so final only protects the reference, while the contents still belong to whoever built the list.

The copy path has the same hole. When bit 1 of the mask is clear, copy$default takes its ArrayList argument as newSegments, and that object ends up in the new track. An ArrayList is exactly the sort of thing a builder loop clears and fills again. When bit 1 is set, the list of the source track is reused, so a single stray change reaches the source and every copy made from it.

Take a list holding segments a and b. Today I build a track from it, call clear() on the list, and track.segments.size() goes from 2 to 0. With the new lines the constructor takes its own array of the two references, so the size stays 2 and the order stays a, b. Likewise, with mask 254 and an ArrayList of three segments, adding a fourth afterwards gives the copied track four entries today and leaves it at three once the constructor takes a snapshot.

This matters beyond drawing the wrong line. TrackData folds track.hashCode() into its own hash, and TrackState does the same for its tail, box and highlight tracks. If the segment list moves underneath them, those hashes move too, and a comparison of an old state with a new one can find them equal simply because both look at the same altered list. A redraw that depends on such a comparison would then probably be skipped.

The right place for the fix is the constructor, since copy$default also ends in a constructor call and both routes are covered at once. Asking each caller to pass a fresh list would be fragile, and copying only inside copy$default would leave direct construction open. The parameter types stay as they are, so existing calls compile as before.

The simplest version would be new ArrayList<>(segments) wrapped by Collections.unmodifiableList. It works, but every flag-only copy would then duplicate a list that is already safe, because the constructor could not tell its own wrapper from anyone else's. List.copyOf solves that, but it rejects null elements, which the present constructor does not, and I would have to check that it exists on every platform level the app supports. So I prefer a small private list type, SegmentList, that snapshot can recognise and hand back untouched.

SegmentList extends AbstractList and supplies only get and size, so add, remove and set throw UnsupportedOperationException without further code. Equality, hash code and text form come from the standard collection classes and follow the List contract, so a snapshot equals an ArrayList with the same elements and hashes alike. It also implements RandomAccess, since reading by index is a plain array access. The elements are held in an Object array because the incoming list may be raw; the cast happens on reading, and construction does not start rejecting input it accepts now.

Two edge cases need care. A null list passed straight to the constructor is stored as null at present, and snapshot passes it through, so I am not slipping a new exception into this change. An empty list yields an empty snapshot, and filling the caller's list later no longer shows up in the track. The snapshot is shallow: it fixes which segments a track has and their order, not the inside of a ColoredTrackSegment. I state that limit in the header comment so that nobody reads more into it.

What callers can notice is narrow. The list in track.segments is no longer the same object as the one passed in, and it refuses modification. The Kotlin code that reads it goes through forEachIndexed, flatMap and let, which all suit a read-only list. Anything that casts the field to ArrayList, or deliberately finishes filling the list after building the track, would break; I think that is unlikely, but it still has to be checked with a search.

Tests should build a track, then clear and extend the source list, and assert that the segments and the hash code are unchanged, once for the constructor and once for copy$default with mask 254. Another should assert that adding to track.segments throws. A last one should copy with mask 255 and assert that both tracks hold the same list instance, which pins down that kept segments are shared and not duplicated.

@@ -3,6 +3,9 @@
  * bounds and width, and flags for edges, track flags, the current marker and focusing.
  * copy$default builds a modified copy. equals and hashCode compare the same eight fields, so
  * copies with identical values are interchangeable.
+ * The list of segments is fixed when the track is built: later changes to the list passed in do not
+ * reach the track, and the list held in the segments field refuses modification. Only the list is
+ * protected in this way, the segments in it are shared with the caller.
  */
 package app.track;
 
@@ -10,8 +13,10 @@
 
 import com.google.common.collect.i1_2;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class Track {
    public final List<ColoredTrackSegment> segments;
@@ -24,7 +29,9 @@
    public final boolean needFocus;
 
    public Track(List segments, Integer color, CameraPosition bounds, boolean showEdges, Float trackWidth, boolean needDrawFlags, boolean needShowCurrentMarker, boolean needFocus) {
-      this.segments = segments;
+      // The caller may go on using its list, so the track keeps a snapshot of its own. copy$default
+      // ends up here as well, which covers both ways of building a track.
+      this.segments = snapshot(segments);
       this.color = color;
       this.bounds = bounds;
       this.showEdges = showEdges;
@@ -40,6 +47,9 @@
       // 32 needDrawFlags, 64 needShowCurrentMarker, 128 needFocus. Only segments, trackWidth and
       // needFocus take parameters, so a cleared bit on any other field resets it to null or false.
       // For example, mask 254 keeps everything except segments, which come from the argument.
+      // Segments from the argument are copied by the constructor, so the ArrayList can be reused
+      // afterwards. Segments kept from the source track are already fixed, and both tracks share
+      // the same list.
       List newSegments = (mask & 1) != 0 ? track.segments : segments;
       Integer newColor = (mask & 2) != 0 ? track.color : null;
       CameraPosition newBounds = (mask & 4) != 0 ? track.bounds : null;
@@ -125,4 +135,35 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Returns a list with the current elements of the given one that nobody can change any more. A
+   // list that already is such a snapshot is returned as it is, so copies of a track that keep
+   // their segments do not duplicate them. Null stays null.
+   private static List<ColoredTrackSegment> snapshot(List<ColoredTrackSegment> segments) {
+      if (segments == null || segments instanceof SegmentList) {
+         return segments;
+      } else {
+         return new SegmentList(segments.toArray());
+      }
+   }
+
+   // Read-only list over an array that only this class holds. AbstractList rejects add, set and
+   // remove, and provides equals, hashCode and toString that behave like those of any other list.
+   private static final class SegmentList extends AbstractList<ColoredTrackSegment> implements RandomAccess {
+      private final Object[] items;
+
+      SegmentList(Object[] items) {
+         this.items = items;
+      }
+
+      @Override
+      public ColoredTrackSegment get(int index) {
+         return (ColoredTrackSegment)this.items[index];
+      }
+
+      @Override
+      public int size() {
+         return this.items.length;
+      }
+   }
 }
